The login label on the mine tab does not track the real login state. After a successful login the label reads "已登录", but once the tab's view is torn down and rebuilt (tab switches, configuration changes) it falls back to the layout's logged-out text, even though a token is still held and requests are authenticated. A login reply can also arrive while the fragment has no view or is detached. It then writes into a dead label or tries to toast without an activity. The label should always reflect the held token, and late replies should be handled safely.

The fragment receives the login code over EventBus and hands it to `mPresenter.login`. The presenter then calls back `loginSuccess(token)` or `loginFailed(msg)`. `loginSuccess` stores the token in `Constant.token` and sets `stateTxt` to "已登录". `loginFailed` shows a long toast built from `getActivity()`. `stateTxt` is looked up once in `onViewCreated`, and nothing else ever reassigns it.

The weakness comes from the two lifecycles not matching. The EventBus registration runs from `onCreate` to `onDestroy`, as the class comment says. The view lives only from `onViewCreated` to `onDestroyView`. Inside a tabbed activity, which `MainActivity` holding a single `MineFragment` instance suggests, the view can be destroyed and inflated again while the fragment object and its subscription survive. Each new inflation starts from the layout's own text for `mine_state`. Nothing tells the new label that a token is already held, so the user sees a logged-out look while `Constant.token` is set and every request carries it.

Take a concrete case. The user logs in and `loginSuccess("abc")` runs, so `Constant.token` is "abc" and the label reads "已登录". The user then switches tabs long enough for the view to be dropped, or rotates the device. Today `onViewCreated` runs again, finds a fresh `mine_state`, and leaves the layout text in it. The screen claims the user is not logged in. With the fix, `onViewCreated` reads `Constant.token`, sees "abc", and sets "已登录" again.

The other side of the same mismatch is a reply that lands while no view exists. The presenter's network call is asynchronous, so the callback can come after `onDestroyView`. At that point `stateTxt` still points at the old, detached `TextView`. Writing to it does nothing visible, and it keeps the dead view hierarchy reachable. In `loginFailed`, once the fragment is detached, `getActivity()` returns null. A toast built on a null context will probably throw. Nothing in the method checks for that.

I want one source of truth for the label: `Constant.token`. A small private helper shows "已登录" when `stateTxt` is non-null and `TextUtils.isEmpty(Constant.token)` is false. Both `onViewCreated` and `loginSuccess` call it. That fixes the rebuild case and the late-reply case together. A reply with no view only stores the token, and the next `onViewCreated` renders it. I also clear `stateTxt` in a new `onDestroyView` override, so "no view" has a clear meaning of `stateTxt == null` and the old view is released.

I considered other approaches. One is to save a flag in `onSaveInstanceState`. That duplicates state the program already keeps in `Constant.token`, and it does not cover a view rebuilt without a state save. Another is to move the EventBus registration to `onViewCreated`/`onDestroyView`. That would drop login replies that arrive while the view is gone, so the token would never be stored. It also changes the documented listening window, which other parts of the login flow probably rely on. Guarding only with `isAdded()` or `getView() != null` inside `loginSuccess` would stop the dead write, but it would not restore the label after a rebuild. Deriving the label from the token covers both.

In the helper I only ever set the logged-in text. When no token is held, I leave the layout's own text alone rather than writing a logged-out string of my own. The layout is the only place that text is defined today, and a freshly inflated view already shows it. Nothing in the fragment ever clears `Constant.token` or changes the label back, so there is no path that needs the reverse.

There is one small behavioural difference to note. Today `loginSuccess` sets "已登录" unconditionally, even if the presenter hands it an empty token. With the helper, an empty or null token is still stored in `Constant.token` as before, but the label does not claim a login. I think that is the right reading, since an empty token gives the requests nothing to carry. For `loginFailed`, I return early when `getActivity()` is null. The user is no longer looking at this screen, and tapping the login button again starts a fresh request with a new `uuid` anyway. When the activity is present the toast is unchanged.

The EventBus handler itself stays as it is: still delivered on MAIN, still filtering on `getLoginType() == 2` and a non-empty code. Delivery on MAIN matters here. `onViewCreated`, `onDestroyView` and the presenter callbacks that touch `stateTxt` all run on the UI thread, so the null check and the write cannot interleave. The static `uuid` and the click handler are untouched, so the state check on the reply side and the existing tests that set and compare `MineFragment.uuid` behave exactly as before.

The comments need to follow. The class header says what happens on success, and it should now also say that the label reflects the held token, including on a rebuilt view. The `stateTxt` field gets a short note that it is null while the fragment has no view, because the new checks rest on that. The comment in `loginSuccess` about `NetWorks` adding the token header stays true and stays put.

A test should cover three things. First, `Constant.token` set before the view is created leads to "已登录" after `onViewCreated`. Second, calling `loginSuccess` after `onDestroyView` stores the token without touching the old `TextView`, and a following `onViewCreated` shows the logged-in text. Third, `loginFailed` on a detached fragment returns quietly instead of throwing. A fourth case can pin the empty-token rule: `loginSuccess("")` leaves the label at the layout text.

@@ -1,7 +1,8 @@
 /*
  * Runs the login on the mine tab. A tap sends a WeChat auth request tagged with a fresh random
  * state, and the code that comes back as a MessageEvent goes to MineFragmentPersenter. On success
- * the token is stored in Constant.token for later requests. The fragment listens on EventBus from
+ * the token is stored in Constant.token for later requests, and the state label shows the login
+ * whenever a token is held, also on a view that is rebuilt later. The fragment listens on EventBus from
  * onCreate to onDestroy, so it hears replies for as long as it exists. Three further buttons open
  * TextWebViewActivity with index 0, 1 or 2.
  */
@@ -32,6 +33,7 @@
 public class MineFragment extends BaseFragment<MineFragmentPersenter> implements MineFragmentViews {
     /** The state of the last login request; WXEntryActivity accepts only a reply carrying it. */
     public static String uuid;
+    /** Login state label; null while the fragment has no view, so late replies leave it alone. */
     private TextView stateTxt;
 
     @Override
@@ -54,6 +56,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateTxt = view.findViewById(R.id.mine_state);
+        // Every inflation starts from the layout's own text, so a rebuilt view has to be told
+        // about a login that finished earlier.
+        showLoginState();
         view.findViewById(R.id.mine_login).setOnClickListener(v -> {
             // A new state for each tap means only the reply to the latest request can match uuid.
             uuid = UUID.randomUUID().toString();
@@ -65,6 +70,13 @@
         view.findViewById(R.id.mine_privacy).setOnClickListener(v -> TextWebViewActivity.showText(getActivity(), 0));
         view.findViewById(R.id.mine_agreement).setOnClickListener(v -> TextWebViewActivity.showText(getActivity(), 1));
         view.findViewById(R.id.mine_member).setOnClickListener(v -> TextWebViewActivity.showText(getActivity(), 2));
+    }
+
+    /** Shows the logged-in label when a token is held; otherwise the layout's own text stays. */
+    private void showLoginState() {
+        if (stateTxt != null && !TextUtils.isEmpty(Constant.token)) {
+            stateTxt.setText("已登录");
+        }
     }
 
     /**
@@ -84,12 +96,25 @@
         // NetWorks adds Constant.token to each request that lacks a token header, so calls made
         // after this carry it.
         Constant.token = token;
-        stateTxt.setText("已登录");
+        // The reply may arrive while the view is torn down; the next onViewCreated shows the
+        // state from Constant.token then.
+        showLoginState();
     }
 
     @Override
     public void loginFailed(String msg) {
+        // Once detached there is no activity to show the toast on; a new tap starts over anyway.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtil.getlongToast(getActivity(), msg).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old label so login replies that come later do not write into a dead view.
+        stateTxt = null;
     }
 
     @Override
